On the bind screen, a single tap on the bind button immediately sends the bind request, so a stray tap or the wrong device goes through with no chance to stop it. Please have the screen ask first. A tap should open a dialog that repeats the device id with the usual OK and Cancel choices, and only OK should send the request. Cancelling or dismissing the dialog should send nothing and leave the user on the screen. Repeated taps must not stack dialogs, and a dialog that is open when the screen rotates should come back.

The click listener on button_bind calls mPresenter.bindDevice(mCodeId) directly. Nothing stands between the tap and the request, so touching the button by accident has the same effect as deciding to bind. The screen does print the device id in a text view, but the user is never asked to look at it before the request goes out.

That matters because binding acts on a specific physical device, and the value sent is not the value displayed. The screen shows mDeviceId, while bindDevice receives mCodeId. The user therefore only has the device id to judge by, and the sensible moment to put it in front of them is just before the request. A confirmation step that repeats the id does this without touching the presenter or the request itself.

Take a fragment created with device id "A1" and code id "77". Under the present listener, one tap calls bindDevice("77") at once. With the confirmation, the same tap opens a dialog whose message is the formatted device id string for "A1", and bindDevice has not been called yet. Tapping OK then calls bindDevice("77"), exactly the argument used today. Tapping Cancel, pressing back or touching outside the dialog closes it without any call.

I considered disabling button_bind after the first tap instead. That would limit repeated requests, but the first accidental tap would still go through, and that tap is the one that needs stopping. It would also need the button to be enabled again on every path where a request fails or is cancelled. Asking before the request covers the actual problem and leaves the handling of the presenter's answers alone.

For the dialog I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel as button labels. The message reuses module_setting_dragonfly_bind_deviceid, the same string resource that fills the text view, so both places show the id in identical form. This needs no new string resource and no translations. The cost is that the dialog has no explanatory title, but it opens directly from the bind button, so its purpose should be clear in context. A dedicated question text could be added later along with its translations.

Two quick taps could both reach the listener before the dialog takes over input. Each would then build its own dialog, and confirming both would send two requests. I keep the current dialog in mConfirmDialog and return early from showBindConfirm while it is showing. Checking isShowing rather than only checking for null matters here: after Cancel the field still holds the closed dialog, and the next tap has to be able to open a fresh one.

Building the dialog needs an activity, and the fragment's activity property is null when the fragment is detached. In that case showBindConfirm simply returns. There is no window to show a question in at that point, and sending the request without asking would defeat the purpose. The null case is unlikely from a real tap, since a tap needs an attached view.

Once the fragment can own a dialog, it also has to clean it up. A dialog left open while its activity is destroyed leaks its window, so onDestroyView dismisses mConfirmDialog and clears the field before calling the superclass. The dismissal goes through the dialog's dismiss method and not through the OK listener, so tearing the view down can never be mistaken for a confirmation.

Closing the dialog with the view would make it vanish on rotation, which is confusing when the user is halfway through answering. onSaveInstanceState therefore records whether the dialog is showing, and initView reopens it when that flag is set. The reopening comes after mDeviceId and mCodeId have been read from the arguments, so the restored dialog has the right id and its OK button has the right code. If the dialog was closed at save time, the flag is false and nothing opens. On first creation there is normally no saved state, and a null savedInstanceState is handled the same way.

One thing still has to be checked outside the fragment. DragonFlyBindActivity obtains the fragment through newInstance(deviceId, codeId). If it does so unconditionally on recreation, a fresh fragment without saved state may take the place of the restored one, and the dialog might then not come back as intended. The factory keeps its signature and its argument keys, so the activity compiles and passes its values as before.

The existing warning about mPresenter still holds, but it belongs to a different action now. Tapping the bind button no longer touches the presenter; tapping OK does. I move the warning to the method that makes the call, bindConfirmed, and word it for the OK tap. The description at the top of the file says that the button sends the code id, which would become false, so it has to describe the dialog as well. Its remarks on injection, on onBindSuccess and showError, and on cancelling pending requests stay in place.

A test should use a fake or mocked presenter and pin down when bindDevice is called. With "A1" and "77", a tap alone must give no call, OK must give exactly one call with "77", and Cancel or back must give none. After Cancel, another tap must open the dialog again. Invoking the click listener twice in a row must leave a single dialog. Recreating the fragment from its saved state with the dialog open must show the dialog again for "A1", still without a call until OK is tapped, while recreating it with the dialog closed must show none. An empty device id is worth a manual look, since the dialog then shows the string with no id in it, just as the text view does.

@@ -1,11 +1,14 @@
 /*
- * Screen that shows a device id and binds the device when the button is pressed. initParameters
+ * Screen that shows a device id and binds the device once the user confirms it. initParameters
  * builds the Dagger graph that injects the presenter, with this fragment as its view. The button
- * sends the code id to bindDevice, and the presenter answers through onBindSuccess or showError.
+ * opens a dialog that repeats the device id, and the dialog's OK button sends the code id to
+ * bindDevice. The presenter answers through onBindSuccess or showError. The dialog closes with the
+ * view and is reopened from the saved state.
  * unBindPresenterFromView cancels pending requests.
  */
 package com.elnolin.ccd.module.setting.module.devicebind.dragonflybind.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.ralsavel.modularization.utils.RouterActivityManager
@@ -28,6 +31,11 @@
     companion object {
 
         /**
+         * Saved state key that tells whether the confirmation dialog was open.
+         */
+        private const val KEY_CONFIRM_SHOWN = "confirmShown"
+
+        /**
          * These argument keys must match the ones read back in initView.
          */
         fun newInstance(deviceId: String, codeId: String): DragonFlyBindFragment {
@@ -47,6 +55,10 @@
 
     private lateinit var mCodeId: String
 
+    // The last confirmation dialog opened for the current view. It may already be closed, so check
+    // isShowing before relying on it.
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.module_setting_dragonfly_bind_layout
 
     override fun onBindSuccess() {
@@ -61,9 +73,34 @@
     }
 
     override fun initListener() {
-        // mPresenter is a lateinit set only by injection or setPresenter, so a click before either
-        // would throw UninitializedPropertyAccessException.
-        button_bind.setOnClickListener { mPresenter.bindDevice(mCodeId) }
+        button_bind.setOnClickListener { showBindConfirm() }
+    }
+
+    /**
+     * Asks the user to check the device id before binding. Only the OK button sends the request;
+     * Cancel, the back key and a touch outside the dialog just close it.
+     */
+    private fun showBindConfirm() {
+        // A second tap while the dialog is open must not stack another one on top of it.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Without an activity there is no window to ask in, so nothing is sent either.
+        val host = activity ?: return
+        mConfirmDialog = AlertDialog.Builder(host)
+            .setMessage(getString(R.string.module_setting_dragonfly_bind_deviceid, mDeviceId))
+            .setPositiveButton(android.R.string.ok) { _, _ -> bindConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the bind request after the user has confirmed the device id.
+     */
+    private fun bindConfirmed() {
+        // mPresenter is a lateinit set only by injection or setPresenter, so an OK tap before
+        // either would throw UninitializedPropertyAccessException.
+        mPresenter.bindDevice(mCodeId)
     }
 
     override fun initParameters() {
@@ -86,6 +123,11 @@
         mCodeId = arguments?.getString("codeId", "") ?: ""
         // Formats the device id into the layout's deviceId text view.
         deviceId.text = getString(R.string.module_setting_dragonfly_bind_deviceid, mDeviceId)
+        // Reopens a confirmation that was on screen when the state was saved. Both ids are set by
+        // now, so the dialog shows and sends the right values.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_SHOWN, false) == true) {
+            showBindConfirm()
+        }
     }
 
     override fun lazyLoad() {
@@ -108,7 +150,15 @@
         this.mPresenter = presenter as DragonFlyBindPresenter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SHOWN, mConfirmDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak its window if the activity went away underneath it.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         super.onDestroyView()
     }
 
